The share checks at the end of the statuses flow test repeat the same routine twice. Each one taps a button, unwraps the intent inside the started chooser and compares its stream with the status path. A third share option would mean copying it again, and a slip in one copy could go unnoticed. The two shares should read as one shared routine, keeping every existing check.

Today the end of the flow test handles the two share buttons, clShareOption and clWhatsappShare, with nearly identical code. For each it calls performClick on the button in shownPage. It then takes shadowOf(viewer).getNextStartedActivity(), reads the Intent.EXTRA_INTENT extra out of it, and asserts that the Intent.EXTRA_STREAM extra, turned into a string, equals shown.filePath. Only one check differs. The first share asserts Intent.ACTION_SEND as the action, and the second asserts the "com.whatsapp" package. The comment explaining the string comparison sits on the first copy only, so the second copy silently depends on it.

I want the common part in one private static helper next to currentPage and shownStatus, which already wrap repeated pager lookups. It takes the viewer, the shown page's view, the button id and the expected filePath. It clicks the button, unwraps the chooser's inner intent, asserts the stream string, and returns the unwrapped intent. Each caller then keeps only what is specific to its button: the ACTION_SEND check for the plain share and the package check for the WhatsApp share.

I considered also asserting ACTION_SEND inside the helper, since the second share is probably an ACTION_SEND too. That would add a check the test never made, on a path I have not confirmed. A refactor should not change what passes or fails, so the action check stays with the first share only. I also considered having the helper take the ModelWhatsAppStatus rather than the path string. But the test compares against shown.filePath directly, and passing the string keeps the helper's contract obvious at the call site.

Nothing else in the file calls these lines, and the order of started activities is unchanged. Each helper call consumes exactly one getNextStartedActivity, just as each copy does now. The second call therefore still sees the WhatsApp share's chooser and not the first one. The comment about the string comparison moves to the helper's javadoc and to a short note at the call site, so it stays true. The comment about the second share targeting com.whatsapp stays beside its package assertion.

With the viewer on b.mp4, shown.filePath is a path ending in "b.mp4". Today, tapping clShareOption must yield an inner intent with action ACTION_SEND and a stream whose toString equals that path. Tapping clWhatsappShare must yield package "com.whatsapp" and the same stream string. With the helper, the first call checks the same stream string and returns the intent, whose action the test then checks against ACTION_SEND. The second call checks the stream again and returns the intent, whose package must be "com.whatsapp". That gives the same four assertions against the same values, though each stream check now runs before its button's own check.

@@ -165,16 +165,12 @@
         // Download/StatusSaver/whatsapp/whatsapp_b.mp4.
         assertArrayEquals(video, Files.readAllBytes(savedCopy("whatsapp", "b.mp4").toPath()));
 
-        shownPage.findViewById(R.id.clShareOption).performClick();
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each share's stream extra is compared as a string with the status's own filePath.
+        Intent send = sharedIntent(viewer, shownPage, R.id.clShareOption, shown.filePath);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream extra is compared as a string with the status's own filePath.
-        assertEquals(shown.filePath, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        shownPage.findViewById(R.id.clWhatsappShare).performClick();
-        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sharedIntent(viewer, shownPage, R.id.clWhatsappShare, shown.filePath);
         // The second share targets the com.whatsapp package directly.
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(shown.filePath, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // Ends the viewer's lifecycle before the test returns.
         controller.pause().stop().destroy();
     }
@@ -351,6 +347,17 @@
     }
 
     /**
+     * Taps the given share button on the shown page and returns the intent wrapped in the chooser
+     * the viewer starts, after checking that its stream extra, as a string, is the given filePath.
+     */
+    private static Intent sharedIntent(WhatsappFullScreenStatusActivity viewer, View shownPage, int buttonId, String filePath) {
+        shownPage.findViewById(buttonId).performClick();
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(filePath, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        return send;
+    }
+
+    /**
      * Only builds the path where a saved copy is expected: the key folder, then key_fileName,
      * under Download/StatusSaver on external storage. For example, whatsapp and b.mp4 give
      * Download/StatusSaver/whatsapp/whatsapp_b.mp4, and nothing is created on disk.
